The user groups tab can lose updates. If a list reports the create-group permission while the tab has no host, the value is dropped, and the next time the tab is shown the host gets the old one. A successful 501 result has the same gap: the flag stays set. Results 501 and 234 also stop at the first page that fails, so later lists stay stale, and 501 relies on fixed page positions. The latest permission should always be kept, and every group list page should be handled independently. A result arriving before any pages exist should quietly do nothing.

The tab keeps one boolean, subscribed, and uses it as its memory of the create-group permission. Whenever the tab is shown and a host exists, onShown passes that boolean to host.setLoading. The field is therefore what makes the host right again after the tab has been away, and it only works if it always holds the most recent answer.

At present it does not. setCreateGroupAllowed returns at once when host is null, before it assigns subscribed, so a report that arrives in that window leaves no trace. The comment above the check even says that a later onShown uses the previous flag. Skipping the host call is right, because there is nothing to call, but skipping the assignment is the mistake: two separate steps sit behind one guard.

The 501 branch in onActivityResult repeats the mistake in another form. It sets subscribed to false and calls host.setLoading(false), both inside the same host check. If the result comes in while the host is missing, the flag is meant to be cleared and is not, and the next showing switches the host back to true.

A concrete sequence makes it plain. Say subscribed is false, host is null and a list calls setCreateGroupAllowed(true). Under the present lines the method returns, subscribed stays false, and when a host is there again onShown calls host.setLoading(false). With the new lines subscribed becomes true, the host call is skipped, and the later onShown calls host.setLoading(true), which is what the list last said. The mirror case is a 501 result with RESULT_OK while subscribed is true and host is null: today the later call is setLoading(true), afterwards it is setLoading(false).

The fix for both is to store first and then notify if possible. I let setCreateGroupAllowed do exactly that, and have the 501 branch call setCreateGroupAllowed(false) instead of holding its own copy of the logic. With a host present, both routes still assign the field and then call setLoading with the same value, in the same order. I prefer this to queueing missed host calls, because only the last value matters and onShown already replays it.

The second half of the problem is how a result reaches the pages. The 501 branch looks at index 0 with an instanceof check and at index 1 with a direct cast, all inside one try. If the refresh of the page at index 0 throws, index 1 is never reached. If the page at index 1 is of another type, the cast throws and the catch records it as an error, although such a page simply has nothing to refresh.

The local names suggest that the order of the pages has been misjudged before: the page at index 0 is called subscribedFragment while the comment says it is the Discover tab, and the one at index 1 is called allGroupsFragment. That is a good reason to stop tying the handling to positions. The 234 branch already walks every page and picks those that are a GroupListFragment, so the file itself shows the better pattern, and I follow it for 501.

That loop has a weakness of its own, though. Its try surrounds the whole walk, so an exception from updateGroupInList on one page ends the loop and later pages never hear about the changed group. I move the protection inside the loop, around the work for a single page. With two matching pages where the first throws, the present lines update neither the first nor the second, while the new ones still update the second.

I should be honest about how far this reaches today. According to the comment, index 0 is a GroupsFragment and is normally skipped, so with that arrangement there is probably just one page that gets refreshed, and isolation between pages matters mostly when the set of lists changes. The lost permission is the defect most likely to be met in practice. Still, both belong to the same promise, namely that an update which reaches this tab is applied in full.

There is also the moment before the adapter exists. The base class creates it through createAdapter, which by the existing description happens around the first onShown, so a result may arrive earlier, probably when the activity is recreated while another screen is on top. Today the 501 branch then runs into a null adapter, catches the exception and sends it to Crashlytics; the 234 branch prints it. Neither is a real failure, so the page walks return early when adapter is null. The flag is still cleared for 501, because that happens before the pages are touched.

I considered remembering such an early result and replaying it on the next showing. I decide against it: pages that have not been created yet probably load their data when they first appear, and calling onRefresh on a fragment whose view may not be ready is a new risk. That loading behaviour lives in the list fragments and still has to be checked there, but doing nothing is also what effectively happens now, minus the noise.

I keep the two walks as two small private methods rather than one loop that takes an action. They differ in what they call and in how they report: a failed refresh is recorded and printed, while a failed group update is only printed. Keeping that difference avoids a change nobody asks for. The outer try in the 234 branch stays, since reading the extras can throw as well, and the blank action check before the walk is untouched.

Nothing changes for the code that creates or drives the tab. The home activity builds it through newInstance with the stored user id, and its tests look at whether it is resumed or select page 1; no signature is altered. setCreateGroupAllowed keeps its contract and merely stops forgetting. The descriptions of the flag, at the top of the file and in onShown, need to say that a value received without a host counts too.

Tests should pin the flag first: report true with no host, attach a host, show the tab and expect setLoading(true); then the same with a 501 result and an earlier true, expecting setLoading(false). For the pages, an adapter with two GroupListFragment pages whose first one throws should still see the second refreshed on 501 and updated with the given permalink on 234. A page of another type at index 1 should be passed over without a recorded exception, and a 501 result before the adapter exists should record nothing while leaving the flag false.

@@ -2,8 +2,10 @@
  * Shows a user's groups in two tabs, a discovery list and a subscribed-groups list, built from the
  * user id passed in the arguments. The tab list is filled when the arguments arrive and handed to
  * the adapter when the base class first creates it. The host's loading flag follows the
- * create-group permission that the lists report. It is cleared when the activity returns with
- * request code 501, while a result with request code 234 asks each list page to update one group.
+ * create-group permission that the lists report, and the last value is kept even while there is no
+ * host. It is cleared when the activity returns with request code 501, which also refreshes each
+ * list page, while a result with request code 234 asks each list page to update one group. A page
+ * that fails does not keep the other pages from being handled.
  */
 package app.home.tabs;
 
@@ -38,6 +40,10 @@
      * createAdapter hands it to the adapter.
      */
     private List<GroupTab> tabs = new ArrayList<>();
+    /**
+     * The last create-group permission that was reported, or false after a 501 result. It is kept
+     * up to date with or without a host, because onShown passes it on once there is one.
+     */
     private boolean subscribed;
 
     private void loadGroupTabs() {
@@ -75,8 +81,8 @@
         super.onShown();
         if(host!=null) {
             host.setHeaderVisible(false);
-            // Re-applies the last permission reported by setCreateGroupAllowed each time the tab
-            // is shown.
+            // Re-applies the last permission given to setCreateGroupAllowed each time the tab is
+            // shown, including one that arrived while there was no host.
             host.setLoading(subscribed);
         }
     }
@@ -102,40 +108,22 @@
 
     @Override
     public void setCreateGroupAllowed(boolean allowed) {
-        // With no host, the value is not stored either, so a later onShown uses the previous flag.
-        if (host == null) return;
+        // Stored before the host is checked, so that a later onShown applies this value even when
+        // there is no host to tell now.
         subscribed = allowed;
-        host.setLoading(allowed);
+        if (host != null) {
+            host.setLoading(allowed);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 501 clears the loading flag and refreshes the lists at indices 0 and 1; any
-        // exception is recorded and swallowed.
+        // Result 501 clears the loading flag, with or without a host, and then refreshes every
+        // page that is a GroupListFragment.
         if (requestCode == 501 && resultCode == Activity.RESULT_OK) {
-            if (host != null) {
-                subscribed = false;
-                host.setLoading(false);
-            }
-            try {
-                // Index 0 is the Discover tab, a GroupsFragment, so it is refreshed only when it
-                // is a GroupListFragment.
-                Fragment subscribedFragment = adapter.getFragment(0);
-                if (subscribedFragment instanceof GroupListFragment) {
-                    ((GroupListFragment) subscribedFragment).onRefresh();
-                }
-                // The page at index 1 is cast directly; a page of another type throws, and the
-                // catch below records it.
-                GroupListFragment allGroupsFragment = (GroupListFragment) adapter.getFragment(1);
-
-                if (allGroupsFragment != null) {
-                    allGroupsFragment.onRefresh();
-                }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            }
+            setCreateGroupAllowed(false);
+            refreshGroupLists();
         } else if (requestCode == 234 && resultCode == Activity.RESULT_OK) {
             try {
                 String action = null, slug = null;
@@ -148,13 +136,48 @@
                 // A blank action ends the handling. Otherwise every page that is a
                 // GroupListFragment is told to update the group with that permalink.
                 if (StringUtils.isBlank(action)) return;
-                int count = this.adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    Fragment f = adapter.getFragment(i);
-                    if (f instanceof GroupListFragment) {
-                        Logger.trace();
-                        ((GroupListFragment) f).updateGroupInList(slug);
-                    }
+                updateGroupInLists(slug);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Refreshes every page that is a GroupListFragment, whatever its position. Pages of another
+     * type are skipped. An exception from one page is recorded and the next page is still handled.
+     */
+    private void refreshGroupLists() {
+        // Before the first onShown there are no pages to refresh.
+        if (adapter == null) return;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            try {
+                Fragment f = adapter.getFragment(i);
+                if (f instanceof GroupListFragment) {
+                    ((GroupListFragment) f).onRefresh();
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every page that is a GroupListFragment to update the group with the given permalink.
+     * An exception from one page is printed and the next page is still handled.
+     */
+    private void updateGroupInLists(String slug) {
+        // Before the first onShown there are no pages to update.
+        if (adapter == null) return;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            try {
+                Fragment f = adapter.getFragment(i);
+                if (f instanceof GroupListFragment) {
+                    Logger.trace();
+                    ((GroupListFragment) f).updateGroupInList(slug);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
